When a call fails with a user security exception, the caller only learns which domain was refused if the failure happened during the invoke step. If the same kind of exception comes out of the connect step, it reaches the caller without a domain name, so the caller cannot say which domain refused the user. Both failure paths should attach the session's domain name in the same way. The error handling in invokeWithNLS repeats the session lookup in three places and should be reorganised so both paths share one way of finding the session and attaching the name.

invokeWithNLS has two separate failure paths. The first is the catch around connect(). It looks up the owning EEZUIDomainSession through EEZUIDomainSessions.getInstance().getSessionWithFrontend(this). Unless the method is CHECK_HEALTH, it tells that session "SyncFailedAndAsyncTimeout". If no session is found it traces a FINER warning. It then throws whatever generateException(e) builds. The second path is the catch of EEZAdapterException around invoke(). It also calls generateException, and when the result is an EEZUserSecurityException it looks up the session again, asks it for the domain with getDomain(false), and sets the domain name on the exception. A third copy of the lookup sits in the finally block, for the case where an unexpected exception set failed.

The gap is that only the invoke path attaches a domain name. generateException does not care where the EEZAdapterException came from. It reads the base class's task result and passes internalRC and taskRC to EEZExceptionGenerator.createApplicationException. Connecting probably authenticates the caller id that the constructor built from the user name and password, so a rejected user can probably surface as early as connect(). In that case the caller gets an EEZUserSecurityException with no domain name, while the same rejection one step later would carry it. Callers that show the domain in a login or credentials prompt then cannot tell which domain refused the user.

For example, suppose connect fails and the base class holds a task result with internal code 8 and task code 4. Today the catch calls createApplicationException(8, 4, e) and throws the result unchanged. If that result is a security exception, its domain name stays empty. After the change, the same codes give the same exception class and message, and if the session has a domain, its name is set before the exception is thrown. If connect fails without a task result, generateException uses internal code 24 and task code 0, which its trace calls task rejected. That is probably not a security exception, so that case ends up exactly as it is today.

I don't want to copy the domain-name block into the connect catch, because that would make four near-identical session lookups in one method. I'll pull the shared work into two private helpers. findDomainSession(traceName) does the registry lookup and traces the existing "could not get DomainSession for frontend:" warning when nothing is found. addDomainName(eGenerated, ds, methodName, traceName) holds the current body of the security branch. It returns early for non-security exceptions or a null session. It asks the session for getDomain(false), sets the name when a domain comes back, and traces otherwise. It swallows any exception from the lookup, as the current code does, so a failure to fetch the name never hides the real error.

I pass the session into addDomainName instead of looking it up inside for a reason. In the connect path, the session is already needed to report the connection error, and looking it up twice would be wasteful. It could also give a different answer if handleConnectionError changes the registry, which it probably can. So the connect catch looks the session up once and uses it both to report and to attach the name. The invoke path keeps its current shape: it looks the session up only when the generated exception is a security exception, so plain adapter failures still never touch the registry.

There is an ordering question in the connect path. Today handleConnectionError runs before generateException. I keep that order: report first, then generate, then attach. generateException reads only the base class's task result, which the session probably does not touch. One remaining case is that handleConnectionError might reset the session's cached domain, so getDomain(false) could return null. The helper already handles that by tracing "cannot determine domain name - leave it up to caller" and throwing the exception without a name, which is today's result anyway. For CHECK_HEALTH the session is still looked up but not notified, so a heartbeat connect failure can now also carry a domain name without being reported as a connection error.

Another concern is reentrancy. invokeWithNLS is synchronized, and the invoke path already calls ds.getDomain(false) while holding the monitor. Calling it from the connect catch holds the same monitor in the same way. The false argument probably means a cached domain without a remote refresh. Even if it did call back through this frontend on the same thread, Java monitors are reentrant, so no deadlock can come from this path that the invoke path does not already risk.

The finally block keeps its meaning. It still restores the class loader and disconnects. When failed is set it still closes first and then reports "SyncFailed", tracing "handled connection error for frontend:". Only the lookup and its missing-session warning move into findDomainSession. The warning text and level stay the same, and the ordering comment about close not removing the frontend from the registry still holds.

There is one small difference in traces only. When the invoke path sees a security exception and no session exists, findDomainSession now writes the FINER "could not get DomainSession" warning, which the current security branch does not. That is a trace line under FINER, not something a caller receives, and it makes the three paths consistent. I accept it.

Nothing public changes. Every operation method keeps its operation name, input and return cast. invokeWithNLS keeps its signature and its declared EEZApplicationException. Both catch bodies still throw what generateException built, except that connect-path security exceptions may now have setDomainName applied. Callers such as the adapter's activatePolicy or getDomain wrappers, and the event listener's acknowledgeAdapterJoin and close sequence, compile and behave as before. The only new thing they can observe is the domain name on a security exception from a failed connect.

I keep the existing comments accurate where the responsibilities move. The connect catch comment gains a sentence that security exceptions get the session's domain name, as on the invoke path. The invoke catch comment already describes attaching the name when the session can be found, and that stays true. The class comment gets a sentence saying that security exceptions from either step carry the session's domain name when it is known. The helpers get short javadoc in the file's style.

A test should pin down both paths. It needs a frontend whose connect throws an EEZAdapterException with a task result that maps to EEZUserSecurityException, and a registered session whose getDomain(false) returns a domain named, say, "D1". The thrown exception must report "D1". handleConnectionError must be called once with "SyncFailedAndAsyncTimeout" for an ordinary method and not at all for CHECK_HEALTH. The same setup with the failure in invoke instead of connect must still give "D1" and must not call handleConnectionError. For the edge cases, getDomain returning null must leave the name unset, getDomain throwing must still let the original security exception through, and a missing session must produce the unchanged exception.

One more case: an unexpected runtime exception from invoke must still set failed, wrap it in EEZU0001E, close the frontend, and report "SyncFailed" to the session. That confirms the finally block lost nothing when its lookup moved into the helper.

@@ -4,7 +4,9 @@
  * construction, and disconnects. Adapter failures become EEZApplicationException through
  * generateException. Connection errors and unexpected exceptions are reported to the
  * EEZUIDomainSession holding this frontend, which is found through the EEZUIDomainSessions
- * registry. A heartbeat owner, if set, is told the time of each successful request; after close,
+ * registry. Security exceptions, whether raised while connecting or while invoking, carry the
+ * domain name of that session when it is known. A heartbeat owner, if set, is told the time of
+ * each successful request; after close,
  * calls return null without contacting the host.
  */
 package com.ibm.eez.ui.direct;
@@ -149,25 +151,15 @@
 		{
 			// On a connect failure the owning session is told, except for CHECK_HEALTH calls; the
 			// finally block below is not reached, so no disconnect or close happens on this path.
-			EEZUIDomainSession ds = EEZUIDomainSessions.getInstance().
-				getSessionWithFrontend(this);
-			if(ds != null)
-			{
-				if(!methodName.equals("CHECK_HEALTH"))
-				{
-					ds.handleConnectionError("Unknown", "SyncFailedAndAsyncTimeout", false);
-				}
-			}
-			else
-			{
-				if(ivLog.isLoggable(EEZLevel.FINER))
-				{
-					ivLog.finer(C, traceName,
-						new StringBuffer("WARNING: could not get DomainSession for frontend:")
-						.append(this).toString());
-				}
-			}
-			throw generateException(e);
+			// A security exception gets the session's domain name, as on the invoke path.
+			EEZUIDomainSession ds = findDomainSession(traceName);
+			if(ds != null && !methodName.equals("CHECK_HEALTH"))
+			{
+				ds.handleConnectionError("Unknown", "SyncFailedAndAsyncTimeout", false);
+			}
+			EEZApplicationException eGenerated = generateException(e);
+			addDomainName(eGenerated, ds, methodName, traceName);
+			throw eGenerated;
 		}
 		try
 		{
@@ -195,37 +187,7 @@
 				new StringBuffer("SEVERE: generated exception:").append(eGenerated).toString());
 			if(eGenerated instanceof EEZUserSecurityException)
 			{
-				EEZUIDomainSession ds = EEZUIDomainSessions.getInstance().
-					getSessionWithFrontend(this);
-				if(ds != null)
-				{
-					try
-					{
-						EEZDomain domain = ds.getDomain(false);
-						if(domain != null)
-						{
-							((EEZUserSecurityException)eGenerated).
-								setDomainName(domain.getDomainName());	
-						}
-						else
-						{
-							if(ivLog.isLoggable(EEZLevel.FINER))
-							{
-								EEZAdapterLogger.finer(C, traceName, 
-									new StringBuffer("WARNING: method:").append(methodName)
-									.append(" cannot determine domain name - leave it up to caller")
-									.toString());
-							}
-						}
-					} catch(Exception ex)
-					{
-						EEZAdapterLogger.fine(C, traceName, 
-							new StringBuffer("SEVERE: unexpected exception").append(ex)
-							.append(" method:").append(methodName)
-							.append(" cannot determine domain name - leave it up to caller")
-							.toString());
-					}
-				}
+				addDomainName(eGenerated, findDomainSession(traceName), methodName, traceName);
 			}
 			throw eGenerated;
 		} catch(Exception e)
@@ -250,8 +212,7 @@
 			if(failed)
 			{
 				close();
-				EEZUIDomainSession ds = EEZUIDomainSessions.getInstance().
-					getSessionWithFrontend(this);
+				EEZUIDomainSession ds = findDomainSession(traceName);
 				if(ds != null)
 				{			
 					ds.handleConnectionError("Unknown", "SyncFailed", false);
@@ -262,15 +223,6 @@
 							.append(this).toString());
 					}
 				}
-				else
-				{
-					if(ivLog.isLoggable(EEZLevel.FINER))
-					{
-						ivLog.finer(C, traceName, 
-							new StringBuffer("WARNING: could not get DomainSession for frontend:")
-							.append(this).toString());
-					}
-				}
 			}
 		}
 		return retObj;
@@ -440,6 +392,66 @@
 			ivLog.finest(C, traceName,
 				new StringBuffer().append(this)
 				.append(" close called").toString());
+		}
+	}
+
+	/**
+	 * Finds the EEZUIDomainSession holding this frontend through the EEZUIDomainSessions
+	 * registry; when there is none, a warning is traced and null is returned.
+	 */
+	private EEZUIDomainSession findDomainSession(String traceName)
+	{
+		EEZUIDomainSession ds = EEZUIDomainSessions.getInstance().
+			getSessionWithFrontend(this);
+		if(ds == null)
+		{
+			if(ivLog.isLoggable(EEZLevel.FINER))
+			{
+				ivLog.finer(C, traceName, 
+					new StringBuffer("WARNING: could not get DomainSession for frontend:")
+					.append(this).toString());
+			}
+		}
+		return ds;
+	}
+
+	/**
+	 * Sets the domain name of the given session on a security exception. Other exceptions and a
+	 * missing session are left alone; a missing domain or a failing lookup is only traced, so the
+	 * exception is still thrown and the caller can fill in the domain name itself.
+	 */
+	private void addDomainName(EEZApplicationException eGenerated, EEZUIDomainSession ds,
+		String methodName, String traceName)
+	{
+		if(!(eGenerated instanceof EEZUserSecurityException) || ds == null)
+		{
+			return;
+		}
+		try
+		{
+			EEZDomain domain = ds.getDomain(false);
+			if(domain != null)
+			{
+				((EEZUserSecurityException)eGenerated).
+					setDomainName(domain.getDomainName());	
+			}
+			else
+			{
+				if(ivLog.isLoggable(EEZLevel.FINER))
+				{
+					EEZAdapterLogger.finer(C, traceName, 
+						new StringBuffer("WARNING: method:").append(methodName)
+						.append(" cannot determine domain name - leave it up to caller")
+						.toString());
+				}
+			}
+		} catch(Exception ex)
+		{
+			EEZAdapterLogger.fine(C, traceName, 
+				new StringBuffer("SEVERE: unexpected exception").append(ex)
+				.append(" method:").append(methodName)
+				.append(" cannot determine domain name - leave it up to caller")
+				.toString());
 		}
 	}
 
